The link entity carries a start index, an end index and a color string. Every screen that turns it into a styled span has to check for itself that the range fits the text, and has to parse the color itself. If the server sends an end index past the text, or a color the platform cannot read, the caller gets an exception instead of plain text. Add safe, shared ways to check the range against a given text, get the covered substring, and get a usable color with a caller-chosen fallback. Parceling and the existing accessors must not change.

Today the class only holds data. It has two ints, startIndex and endIndex, four strings including color, the Parcelable plumbing through ParcelUtils, and one plain getter and setter per field. Nothing in it relates the indices to the text they point into, and nothing turns color into a value a span can use. Every consumer that styles a link has to do both jobs on its own, and a single careless caller is enough to crash.

The risks are concrete. A color string from a server goes to Color.parseColor. That method throws IllegalArgumentException for an unknown name or a malformed hex value. It throws on null or empty input as well, because it reads the first character. The indices have the same problem: setSpan and subSequence on a CharSequence throw when the end index is past the length, when the start index is negative, or when the end comes before the start. The entity is what arrives over the wire, so it is the natural place to answer "does this fit, and what does it look like".

I want one purpose, which is applying the link to its text safely, and I keep it read-only. None of the new methods change fields. The constructor, writeToParcel and CREATOR stay exactly as they are, so the parcel order the constructor comment insists on, and any saved or passed parcels, are unaffected. All existing getters and setters keep their names and behaviour. Callers that already parse color themselves go on working.

For the color I add getColorInt, which takes a fallback color. An empty or null color returns the fallback before parsing, which covers the empty-string and null cases up front. Anything else goes through Color.parseColor inside a catch of IllegalArgumentException. That also catches the NumberFormatException a bad hex digit produces, since it is a subclass. Letting the caller pick the fallback is better than a fixed default, because link colors usually follow the screen's theme. Some servers send hex without the leading '#', and I could try to repair that, but doing so guesses at a format. A value like "1E88E5" therefore gets the fallback, the same as any other string parseColor rejects. I annotate the parameter and the return with ColorInt from androidx.annotation, which the file already depends on through Keep.

For the range I add isRangeValidFor(CharSequence). It is true only when the text is non-null, startIndex is at least 0, startIndex is strictly below endIndex, and endIndex is at most text.length(). I treat endIndex as exclusive, matching what subSequence and spans expect. The existing fields carry no comment on this, so the convention still has to be checked against how the server builds the indices. Requiring start strictly below end rejects empty links on purpose, because an empty span shows nothing clickable. On top of that I add getLinkedText, which returns the covered subsequence or null when the range does not fit, marked Nullable. I also add getLength, which clamps to 0 when the end does not lie after the start, and containsIndex, which tells a click handler whether a character position falls inside the link. containsIndex uses the same inclusive-start, exclusive-end rule.

Two examples. Take the text "Open help center", length 16, with startIndex 5 and endIndex 16. Calling subSequence(5, 16) directly gives "help center", and the new code does the same: isRangeValidFor is true, getLinkedText returns "help center", getLength is 11, containsIndex(15) is true and containsIndex(16) is false. Now set endIndex to 20. A direct subSequence(5, 20) throws IndexOutOfBoundsException. With the new methods, isRangeValidFor is false, getLinkedText returns null, and the caller can show the text unstyled. For color, "#1E88E5" gives 0xFF1E88E5 from getColorInt, and "blue" resolves through the platform's name table to 0xFF0000FF. Null, "", "#" and "1E88E5" all return whatever fallback the caller passed, where a direct parseColor would throw.

The edge cases are narrow. A negative startIndex is rejected by the range check, while getLength and containsIndex still answer arithmetically, which is harmless because a caller should check the range first. Two other cases fail the check even though getLength may be nonzero for the second: fields left at their defaults of 0 and 0, and an empty text with any positive end. getLinkedText returns a CharSequence, not a String, so styled input keeps its spans in the result.

Besides the new methods, the file needs the Color and TextUtils imports from the platform, and ColorInt and Nullable next to Keep. I also extend the class comment so it describes the helpers. The existing sentences about Parcelable and Keep stay true, and the Keep annotation means shrinking will not drop the new public methods either.

A test should pin down the boundary of the range check: endIndex equal to the length passes, one more fails, startIndex equal to endIndex fails, a negative start fails, and a null text fails. It should check that getLinkedText matches subSequence on a valid range and returns null otherwise. For color, it should cover a six-digit and an eight-digit hex value, a named color, and null, empty, bare "#", bad hex digits and a missing '#', each of which returns the given fallback. Finally, a parcel round trip should still restore all six fields unchanged.

@@ -2,14 +2,20 @@
  * Describes one link inside a piece of text: a start and end index, a color, and the link's
  * target, title and text. Each field has a getter and a setter. The class can pass between Android
  * components as a Parcelable, written and read field by field through ParcelUtils. @Keep stops the
- * class from being removed or renamed when the code is shrunk.
+ * class from being removed or renamed when the code is shrunk. Helpers check the range against the
+ * text it belongs to, return the covered part of that text, and parse the color with a fallback,
+ * so a bad index or color from the server never throws while the link is being styled.
  */
 package com.rallenia.obteto.local.chat.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.md.common.ParcelUtils;
 
@@ -81,6 +87,22 @@
         return color;
     }
 
+    /**
+     * Parses color into a color int such as a span can use. Returns fallbackColor when color is
+     * empty or is not a format Color.parseColor understands, so a bad value never throws.
+     */
+    @ColorInt
+    public int getColorInt(@ColorInt int fallbackColor) {
+        if (TextUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public String getLink() {
         return link;
     }
@@ -116,4 +138,40 @@
     public void setLinkText(String linkText) {
         this.linkText = linkText;
     }
+
+    /**
+     * Returns the number of characters the link covers, or 0 when the end index does not lie
+     * after the start index.
+     */
+    public int getLength() {
+        return Math.max(0, endIndex - startIndex);
+    }
+
+    /**
+     * Tells whether the character at the given position belongs to the link, with the start
+     * inclusive and the end exclusive.
+     */
+    public boolean containsIndex(int index) {
+        return index >= startIndex && index < endIndex;
+    }
+
+    /**
+     * Tells whether the range fits inside the given text: the start is not negative, the end lies
+     * after the start and the end does not pass the text's length. The end index is exclusive, as
+     * spans on a CharSequence expect.
+     */
+    public boolean isRangeValidFor(CharSequence text) {
+        return text != null && startIndex >= 0 && startIndex < endIndex && endIndex <= text.length();
+    }
+
+    /**
+     * Returns the part of the text the link covers, or null when the range does not fit the text.
+     */
+    @Nullable
+    public CharSequence getLinkedText(CharSequence text) {
+        if (!isRangeValidFor(text)) {
+            return null;
+        }
+        return text.subSequence(startIndex, endIndex);
+    }
 }
